The last step of the onboarding spread is easy to miss. The symbols and combos buttons pulse when it is their turn, but the Done button only fades in and then sits still, although it is the one button that finishes onboarding. Give Done the same pulse while it is the current step, and stop it once Done is tapped. Only one of the three buttons should pulse at a time, and none should keep pulsing when a menu opens. Once Done is on screen, it should stay there instead of fading in again each time the walkthrough is re-evaluated.

The walkthrough uses a pulse to tell the user which button to tap next. `animateSymbolsButton` and `animateCombosButton` both load `R.anim.pulse` and start it on their own button, or clear it when called with `false`. The Done button has no counterpart. In `showDoneButton` it gets alpha 0, becomes visible, runs `showAnimated`, and then the tooltip is hidden. So the final step loses the text hint and gains no pulse in its place, which makes it the weakest cue of the sequence.

The smallest answer would be a third helper, `animateDoneButton`, copied from the other two. I don't want that, because the two existing helpers are already the same code apart from the button, and they know nothing of each other. Each one clears only its own button. With a third button that can pulse, it matters that starting one step also ends the cue of another, and separate helpers leave that to every caller.

I therefore replace both with one `pulseStepButton`, which takes the button of the current step. It clears the animation on the other step buttons and starts the pulse on the one it is given. Passing null clears all three and starts nothing, which is what opening a menu or tapping Done needs. The animation resource and the way it is loaded stay as they are, so Done gets exactly the cue that the user has already learned from the earlier steps.

The rule that only one button pulses has a practical reason. Symbols and combos probably load asynchronously, so `showDoneButton` may find neither step pending and reveal Done, and a symbols step may still start afterwards. Today Done would simply be visible in the background at that point. If it pulsed and nobody stopped it, two buttons would compete for attention. With the shared helper, starting the symbols step clears the pulse on Done, and Done pulses again when `showDoneButton` next reaches it.

The same timing raises a question about `doneButton`, which is used as a non-null button in `showDoneButton` and is a `lateinit` property. The symbols and combos steps don't touch it at present, so they can run before it is assigned. The shared helper would change that and could throw if a step started early. I check `::doneButton.isInitialized` and treat an unassigned button as null, so those two steps need nothing they did not need before.

The menus are the next place to look. `showSymbolsMenu` sets `symbolsMenuShown` and stops the symbols pulse, and `showCombosMenu` does the same for combos. If they kept stopping only their own button, reopening the symbols menu at the Done step would leave Done pulsing behind it. Calling `pulseStepButton(null)` in both clears every button. The comments beside the flags say that the menu-hidden callback moves the walkthrough on, so the pulse for the current step should come back once the menu closes.

Then there is the fade. The block in `showDoneButton` sets alpha to 0 without asking whether the button is already on screen, so each further pass through it makes Done vanish and fade in again. That is a small flicker today, but with a pulse running it would look broken, because the button would disappear in the middle of its cue. I run the alpha, visibility and `showAnimated` lines only when the button is not yet `VISIBLE`. The pulse and `hideTooltip` stay outside that check, because a pass after a menu closes still has to restore the cue.

Take a user with `symbolsMenuShown` and `combosMenuShown` both true and Done already visible, and let `showDoneButton` run once more. Under the present lines, neither earlier step is pending, so Done drops from full opacity to 0, fades back in and then stands still. Under the new lines, the visibility check fails, the alpha is left alone, any pulse on the symbols or combos button is cleared, and Done pulses. On the very first pass, when Done is still `GONE`, the fade runs as it does now and the pulse starts along with it.

The second example is the combos step while `combosMenuShown` is false. At present `showCombosButton` starts the pulse on the combos button and leaves the symbols button as it is. With the change, the combos button starts the same pulse, and the symbols button and Done are both cleared. If the user then opens the combos menu, the flag becomes true and all three buttons are still.

I considered whether the pulse and the fade can disturb each other on the same view. `startAnimation` replaces any other view animation on the button, but it does not cancel a property animation. Since the alpha property is set to 0 before `showAnimated` runs, that extension must raise the property again for Done to be seen at all, so it is probably a property animation and the two can overlap. This is worth confirming in `showAnimated`, as well as whether `R.anim.pulse` repeats long enough to be noticed after the fade.

Tapping Done should end the cue, since the save and the navigation follow. I put the stop at the top of `doneButtonClicked` rather than in a click listener, because `FragmentPairClickListener` reaches the same handler through `onDoneButtonClick`. The function is open, so an override that does not call super would keep the pulse until the screen goes away. That is harmless, but it should be checked in `OnboardingSpreadFragment`. The events logged there and the order of the save stay the same.

A test should pin down the sequence rather than the look of the animation. After the last pending step, `doneButton.animation` should be non-null while the other two buttons have none. A second pass through `showDoneButton` should leave the alpha of a visible Done button where it was. Opening either menu should leave all three without an animation, and a symbols step that starts after Done has appeared should move the pulse to the symbols button. One more case should start the symbols step before `doneButton` is assigned and expect no exception.

@@ -48,21 +48,21 @@
         continueToMain = false
     }
 
-    private fun animateCombosButton(animate: Boolean = true) {
-        if (!animate) {
-            combosButton?.clearAnimation()
-        } else {
+    /**
+     * Pulses the button of the current step and stops the pulse on the other step buttons, so only
+     * one of them asks for attention at a time. Passing null stops the pulse on all of them.
+     */
+    private fun pulseStepButton(stepButton: View?) {
+        // The symbols and combos steps may start before setupView has assigned doneButton.
+        val assignedDoneButton = if (::doneButton.isInitialized) doneButton else null
+        listOf<View?>(symbolsButton, combosButton, assignedDoneButton).forEach {
+            if (it !== stepButton) {
+                it?.clearAnimation()
+            }
+        }
+        if (stepButton != null) {
             val animation = AnimationUtils.loadAnimation(mContext, R.anim.pulse)
-            combosButton?.startAnimation(animation)
-        }
-    }
-
-    private fun animateSymbolsButton(animate: Boolean = true) {
-        if (!animate) {
-            symbolsButton?.clearAnimation()
-        } else {
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.pulse)
-            symbolsButton?.startAnimation(animation)
+            stepButton.startAnimation(animation)
         }
     }
 
@@ -97,11 +97,16 @@
             return
         }
         runOnUiThread {
-            // Zero alpha before making the button visible means the fade starts from transparent
-            // instead of flashing at full opacity.
-            this.doneButton.alpha = 0.0f
-            this.doneButton.visibility = View.VISIBLE
-            this.doneButton.showAnimated()
+            // The fade runs only when the button first appears; later passes through this step keep
+            // it on screen and just restart the pulse.
+            if (this.doneButton.visibility != View.VISIBLE) {
+                // Zero alpha before making the button visible means the fade starts from
+                // transparent instead of flashing at full opacity.
+                this.doneButton.alpha = 0.0f
+                this.doneButton.visibility = View.VISIBLE
+                this.doneButton.showAnimated()
+            }
+            pulseStepButton(this.doneButton)
             hideTooltip()
         }
     }
@@ -120,6 +125,8 @@
      * callback, so the user leaves after the journal entry exists.
      */
     open fun doneButtonClicked() {
+        // The last step is finished, so no button needs attention while the spread is saved.
+        pulseStepButton(null)
         logEvent("SpreadDoneButtonTapped")
         logEvent("OnboardingCompleted")
         LenConfig.onboardingCompleted = true
@@ -203,7 +210,7 @@
             if (obSpreadViewModel.combosMenuShown) {
                 showDoneButton()
             } else {
-                animateCombosButton()
+                pulseStepButton(combosButton)
             }
         }
     }
@@ -212,7 +219,7 @@
         // The flag is set before the menu opens, so the later onCombosMenuHidden call sees this
         // step as finished.
         obSpreadViewModel.combosMenuShown = true
-        animateCombosButton(false)
+        pulseStepButton(null)
         super.showCombosMenu()
     }
 
@@ -235,7 +242,7 @@
             if (obSpreadViewModel.symbolsMenuShown) {
                 showDoneButton()
             } else {
-                animateSymbolsButton()
+                pulseStepButton(symbolsButton)
             }
         }
     }
@@ -244,7 +251,7 @@
         // The flag is set before calling super, so the hidden callback moves on to combos instead
         // of repeating symbols.
         obSpreadViewModel.symbolsMenuShown = true
-        animateSymbolsButton(false)
+        pulseStepButton(null)
         super.showSymbolsMenu()
     }
 
